The supplementary mapper quietly accepts any integer in its reverse direction. Values below 2048 or at 65536 and above come back as negative offsets or offsets past the range size, and callers never learn that the input was not a mapped value. I want an opt-in strict mode that rejects such values with a clear error. The current lenient behaviour stays the default.

Today `map` folds any position into the window with `wrapModulo(position, mask)` and then adds `rangeStart`, so its output always lies in [2048, 65536). `isMapped` states exactly that window. `unmap` is not symmetric with either of them. It subtracts `rangeStart` and returns the result whatever the input is. `unmap(100)` gives -1948. `unmap(65536)` gives 63488, which equals `rangeSize()` and is one past the last valid offset. A caller that feeds a stray code unit into the reverse direction gets a number that looks like an offset but is not one. The error then shows up somewhere else, far from its cause.

One option is to make `unmap` always throw for values outside the window. That would change results for any existing caller that relies on the plain subtraction. Codec builds this mapper with the no-argument constructor, and I don't want to change what it gets. So strictness becomes an opt-in, fixed at construction. The no-argument constructor delegates to a new `CharOffsetMapper(boolean strict)` with `false`, and a small `isStrict()` accessor reports the choice. I keep the flag per instance rather than as another public static. The existing statics are shared mutable state, and a per-mapper choice should not leak between instances.

In strict mode `unmap` checks `position < rangeStart || position >= rangeEnd` and throws `IllegalArgumentException`. The message names the position and the half-open bounds. I compare against the constants directly rather than calling `isMapped`, because `isMapped` also touches the counter fields. The bound test itself is the same, so the two methods agree on what counts as mapped. The exception type fits the existing style, where the try blocks simply rethrow. The check sits just before the subtraction, after the existing counter bookkeeping, so that bookkeeping runs as it does today.

For examples, take `unmap(2048)`. It returns 0 today and in both modes. `unmap(65535)` returns 63487 in both modes. `unmap(2047)` returns -1 today and in lenient mode, and throws in strict mode. `unmap(65536)` returns 63488 today and in lenient mode, and throws in strict mode. Because `map` always lands inside the window, `unmap(map(x))` never throws in strict mode, for any x including negatives. `map(-1)` is 65535, which unmaps to 63487.

A test should pin those four boundary values in both modes. It should check that `new CharOffsetMapper()` reports `isStrict()` as false and keeps the old arithmetic for out-of-range input. It should also round-trip a spread of positions through a strict mapper without an exception. Nothing else in the class has to change. `map`, `isMapped` and `rangeSize` are untouched. The superclass presumably still has its implicit no-argument constructor, which both new constructors rely on through the implicit `super()`; that still has to be checked.

@@ -18,6 +18,24 @@
 
   public static int counterBase =
           1;
+
+  private final boolean strict;
+
+  public CharOffsetMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper; when {@code strict} is true, {@link #unmap(int)} rejects
+   * values outside the mapped range instead of returning a meaningless offset.
+   */
+  public CharOffsetMapper(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
 
   private static int wrapModulo(int value, int m) {
     int result = value % m;
@@ -58,6 +76,11 @@
     if ((counterBase + counterLimit) * counterLimit % two() != counterState) {
       counterLimit = ninetyEight();
       counterState = ninetyEight();
+    }
+    if (strict && (position < rangeStart || position >= rangeEnd)) {
+      throw new IllegalArgumentException(
+              "position " + position + " is outside the mapped range ["
+                      + rangeStart + ", " + rangeEnd + ")");
     }
     result = position - rangeStart;
     return result;
